The look of the face capture screens is spelled out again and again. On the consent page the title, section headings, section bodies and closing note each set up their own text from scratch, although they share only two colour treatments, and the font size choices are written as negated conditions that read backwards. The camera oval and the round badge likewise each repeat the same clipped, filled and accent-stroked circle. Please tidy this so each shared look is described once and the size choices read directly. Nothing on screen may change: same texts, sizes, weights, colours, spacing and drawing order.

The consent page builds its text from four separate Text calls, and when I line them up they fall into two families. The title and the section heading are both bold and drawn in onSurface. The section body and the closing note are both drawn in onSurfaceVariant. Nothing in the code says so; a reader has to compare the arguments to find out, and someone who adjusts the heading colour in one place can easily leave the other behind.

The existing local section helper solves a part of this already, since it keeps the three sections alike. It stops short of the title above it and the note below it, which repeat the same colour choices by hand. So the natural step is to go one level down: one helper for strong text, one for soft text, and section built from both.

The size choices are the second awkward thing. The title uses if (!roomy) with the small size first and the large size in the else branch, and the note does the same. That makes the reader negate the condition before learning which size belongs to which layout. Since I am rewriting those arguments anyway, I put the roomy value first and drop the negation. The pairs themselves have to stay attached to the right branch, which is the one place where a careless rewrite would change the page.

With roomy true, the title takes GuardType.screenHeading with a line height of 31.sp today, because the negated test fails and the else branch wins. Under the new lines the direct test succeeds and picks the same two values. With roomy false, today's code picks GuardType.sectionHeading and 25.sp, and the new else branch gives exactly those. For the note, roomy true gives 13.sp over 19.sp and roomy false gives 12.sp over 17.sp, before and after.

The weight needs a little care in the soft family. The section body passes no fontWeight at all, while the note passes FontWeight.Medium. Text treats an absent weight as null and falls back to the surrounding text style, so the soft helper takes a nullable weight and section passes null. Passing FontWeight.Normal would look tidier, but it would override whatever weight the ambient style carries, and that is a change I cannot justify in a cleanup.

The modifier is the matching detail for the strong family. The title has bottom padding of GuardSpace.lg and a section heading has top padding of GuardSpace.xs, so the helper takes the modifier from its caller instead of guessing a common spacing. Neither soft text has a modifier today, so that helper does not offer one. I also leave the arguments without defaults; with so few callers, spelling out each value is clearer than hiding one.

I keep these helpers local to the page, next to section. They read the ink colours already captured there, and the two looks are only meaningful on this page. A single helper taking colour, weight, size, line height and modifier would cover all four calls too, but it would be Text under another name and would leave the colour pairing scattered among the callers. Moving everything into shared typography would reach well beyond this cleanup.

The other repetition is the accent circle. The oval clips to CircleShape, fills with ink.surfaceDim and strokes with GuardSize.stroke in status.accent. The badge does the same with palette.container as its fill. Only the fill differs. A small private Modifier extension that takes the fill and the accent colour expresses that directly, and both boxes keep their own sizing and alignment around it.

Order matters in a modifier chain, so the extension applies clip, then background, then border, the same sequence both chains have now. In the oval it comes after padding(GuardSpace.sm), which itself follows the outer hairline border, so the ring, the gap and the inner stroke stay where they are. In the badge it follows size(size). Putting the border ahead of the clip might look harmless, but it would leave the stroke outside the clip, so I do not touch it.

I considered letting the extension read LocalGuardStatus itself, which would save an argument. That would make it a composable modifier factory, and both callers already hold status in a local value. Passing the colour keeps it a plain function that depends on nothing but its parameters. The little dot beside the closing note also clips and fills a circle, but it has no stroke, so it is a different look and I leave it as it is rather than add a switch for it.

The new signatures need two imports, Color for the extension and TextUnit for the text helpers. I expect GuardType's headings to be TextUnit values, since they already go into fontSize alongside sp literals, and both fills and the accent are presumably Color values, given how they are used. The comment above section says it takes the captured theme colours directly; that now belongs to the two text helpers, so the wording moves with it, while the remark about its top padding stays.

For tests, what deserves pinning is that the page looks the same in both layouts. A screenshot comparison of the consent page with roomy true and false would catch swapped sizes, a lost weight on the note or misplaced padding. A second pair, for the oval without a camera picture and for the badge, would catch a reordered modifier chain or a swapped fill and accent. The oval's existing face-oval tag is untouched, so any check that finds it by tag should keep working.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -134,31 +136,43 @@
         val ink = MaterialTheme.colorScheme
         val status = LocalGuardStatus.current
 
-        // A local helper so every section uses the same heading and body styles and takes the
-        // theme colours captured above. Its top padding separates it from the block before.
+        // The page has two text looks, both in the theme colours captured above: strong for the
+        // title and the section headings, soft for the section bodies and the closing note.
+        @Composable
+        fun strongText(text: String, size: TextUnit, line: TextUnit, modifier: Modifier) {
+            Text(
+                text = text,
+                fontSize = size,
+                lineHeight = line,
+                fontWeight = FontWeight.Bold,
+                color = ink.onSurface,
+                modifier = modifier,
+            )
+        }
+
+        // A null weight keeps the weight of the surrounding text style.
+        @Composable
+        fun softText(text: String, size: TextUnit, line: TextUnit, weight: FontWeight?) {
+            Text(
+                text = text,
+                fontSize = size,
+                lineHeight = line,
+                fontWeight = weight,
+                color = ink.onSurfaceVariant,
+            )
+        }
+
+        // A strong heading over its soft body. The heading's top padding separates the section
+        // from the block before.
         @Composable
         fun section(heading: String, body: String) {
-            Text(
-                text = heading,
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                fontWeight = FontWeight.Bold,
-                color = ink.onSurface,
-                modifier = Modifier.padding(top = GuardSpace.xs),
-            )
-            Text(
-                text = body,
-                fontSize = 14.sp,
-                lineHeight = 21.sp,
-                color = ink.onSurfaceVariant,
-            )
-        }
-        Text(
+            strongText(heading, 16.sp, 23.sp, Modifier.padding(top = GuardSpace.xs))
+            softText(body, 14.sp, 21.sp, null)
+        }
+        strongText(
             text = "Verificación de identidad",
-            fontSize = if (!roomy) GuardType.sectionHeading else GuardType.screenHeading,
-            lineHeight = if (!roomy) 25.sp else 31.sp,
-            fontWeight = FontWeight.Bold,
-            color = ink.onSurface,
+            size = if (roomy) GuardType.screenHeading else GuardType.sectionHeading,
+            line = if (roomy) 31.sp else 25.sp,
             modifier = Modifier.padding(bottom = GuardSpace.lg),
         )
         section(
@@ -189,12 +203,11 @@
                     .clip(CircleShape).background(status.accent),
             )
             Spacer(Modifier.size(GuardSpace.md))
-            Text(
+            softText(
                 text = "La imagen queda respaldada por Torre Norte; la revisión ocurre solo si falla tu captura.",
-                fontSize = if (!roomy) 12.sp else 13.sp,
-                lineHeight = if (!roomy) 17.sp else 19.sp,
-                fontWeight = FontWeight.Medium,
-                color = ink.onSurfaceVariant,
+                size = if (roomy) 13.sp else 12.sp,
+                line = if (roomy) 19.sp else 17.sp,
+                weight = FontWeight.Medium,
             )
         }
         // The extra lg + sm top spacing sets the button apart from the text above it.
@@ -339,12 +352,17 @@
             .fillMaxWidth(0.8f).aspectRatio(5f / 6.875f)
             .testTag("face-oval")
             .border(GuardSize.hairline, ink.outlineVariant, CircleShape)
-            .padding(GuardSpace.sm).clip(CircleShape)
-            .background(ink.surfaceDim)
-            .border(GuardSize.stroke, status.accent, CircleShape),
+            .padding(GuardSpace.sm)
+            .accentCircle(ink.surfaceDim, status.accent),
         contentAlignment = Alignment.TopStart,
     ) { content() }
 }
+
+/** Clips to [CircleShape], fills with [fill] and strokes the edge in [accent], in that order. */
+private fun Modifier.accentCircle(fill: Color, accent: Color): Modifier =
+    clip(CircleShape)
+        .background(fill)
+        .border(GuardSize.stroke, accent, CircleShape)
 
 /** Round badge with the visibility icon, tinted from the accent tone. */
 @Composable
@@ -355,8 +373,7 @@
     val status = LocalGuardStatus.current
     Box(
         Modifier.size(size)
-            .clip(CircleShape).background(palette.container)
-            .border(GuardSize.stroke, status.accent, CircleShape),
+            .accentCircle(palette.container, status.accent),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is half the badge size, for example 24dp in a 48dp badge. Its null description
